Several checks in the wallpaper menu tests fail with an index error, a null pointer or a cast error instead of an assertion message when the menu misbehaves. Each failure should state what was expected, such as missing permissions, no dialog or no started screen.

The first test reads `shadowOf(menu).getLastRequestedPermission().requestedPermissions[13]` in a single expression. If the menu requests nothing on start, the test dies with a NullPointerException. If it requests fewer than fourteen permissions, it dies with an ArrayIndexOutOfBoundsException. In both cases the reader has to work out from a stack trace what went wrong. The back-key check has the same weakness: `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws. In the Xiaomi test, `(AlertDialog) ShadowDialog.getLatestDialog()` throws ClassCastException if a framework dialog shows up instead. It throws NullPointerException on `isShowing()` if no dialog appears at all. The vendor intent read after pressing Allow can also be null.

I want each of these to fail as a plain assertion with a message that names the broken expectation. For the permissions, I assert that the request is present, then read it a second time and assert that at least fourteen entries exist. The message lists the actual entries with `String.join`, so no new import is needed. Only after that is index 13 compared. For the dialog, I keep it as a `Dialog` and assert `instanceof AlertDialog` before casting. `instanceof` is false for null, so one assertion covers both a missing dialog and a framework dialog. The back key and the Allow button each get an assertion that an activity was started before its component is read.

Take a menu that requests eight permissions. Today that gives an ArrayIndexOutOfBoundsException for index 13. After the change it gives "expected at least 14 requested permissions but got 8: ..." followed by the eight names. If Allow starts nothing, the test today throws NullPointerException on `vendor.getComponent()`. After the change it fails with "Allow started no activity".

No check is loosened. Index 13 must still be WRITE_SETTINGS, the dialog must still be showing, and the class names and toast texts compared stay identical. The existing comments stay accurate: the one about fourteen permissions now matches an explicit length assertion.

@@ -39,7 +39,10 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The last permission request lists at least fourteen permissions, and the fourteenth,
         // index 13, must be WRITE_SETTINGS.
-        assertEquals("android.permission.WRITE_SETTINGS", shadowOf(menu).getLastRequestedPermission().requestedPermissions[13]);
+        assertTrue("menu requested no permissions on start", shadowOf(menu).getLastRequestedPermission() != null);
+        String[] requested = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        assertTrue("expected at least 14 requested permissions but got " + requested.length + ": " + String.join(", ", requested), requested.length >= 14);
+        assertEquals("permission at index 13", "android.permission.WRITE_SETTINGS", requested[13]);
         SharedPreferences border = menu.getSharedPreferences("bratelio.phoneborderlight", 0);
         // Start-up writes default border settings into the app's main prefs file under this key
         // prefix: a top radius of 96, the notch on and the name Border Light.
@@ -53,7 +56,9 @@
 
         // Back opens the launcher screen of the outer package and closes the menu.
         menu.onBackPressed();
-        assertEquals(bratelio.phoneborderlight.MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent launcher = shadowOf(menu).getNextStartedActivity();
+        assertTrue("back key started no activity", launcher != null);
+        assertEquals(bratelio.phoneborderlight.MainActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
 
@@ -63,7 +68,9 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog here is an androidx AlertDialog, unlike the framework one on the start menu,
         // so it is taken from ShadowDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an androidx AlertDialog on a Xiaomi device but got " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         // Cleared so the intent read below is the vendor screen, not one started during setup.
         shadowOf(menu).clearNextStartedActivities();
@@ -71,6 +78,7 @@
         // Idling runs anything the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent vendor = shadowOf(menu).getNextStartedActivity();
+        assertTrue("Allow started no activity", vendor != null);
         // Allow opens the vendor's auto-start management screen and toasts how to use it.
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", vendor.getComponent().getClassName());
         assertEquals("Turn on autostart for this app from the list", ShadowToast.getTextOfLatestToast());
